The chart page for this tab builds its six columns as six hand-copied blocks of setter calls. Every block repeats the same header height, text colour and text background, and the first and last columns repeat the same two hex colours. Adding, reordering or restyling a column means copying or editing a dozen lines and keeping them in step by eye, which is how sibling pages drift apart. Each column should be declared in one line that states only what makes it different, with the shared look defined once. The resulting columns must stay exactly as they are now.

Today onCreate fills mModelList with six LotteryModelObj entries, each built by creating the object, setting a model type, a head height of 50, a text background colour and black text, then adding whatever is specific to that column. Four of the six pass 0 as the text background and a column background colour. The first and last columns instead pass #e4f3fa as the text background, #d7eef6 as the header background and a value for the bottom external split flag. Only the sum spread column switches line drawing on, and only the span column among the two edge columns sets a column background.

The problem is not a wrong value but the shape. About fifty lines say six things, and the six things are hard to read out of them. The head height 50 appears six times and each hex colour is parsed twice. Someone who wants a seventh column, or a different header height, has to find every copy. It is also easy to miss which setters a block does not call: the number column sets no header background, the issue number column sets no column background, and the middle columns never touch the bottom split flag. Those omissions are part of the current look, and a copy-and-edit approach hides them.

What I want is one line per column in onCreate, in the same order as today, with small private builders that hold the shared parts. I see two kinds of column in the present code, and I want one builder for each plus a shared base. A base builder creates the object and applies what every column shares: model type, head height, text background and black text. A builder for the middle columns takes the base with a transparent text background of 0, sets the column background and optionally turns line drawing on. An edge builder takes the base with the edge text colour, sets the header background and the bottom split flag, and sets a column background only when one is given.

The main constraint is that every column must receive exactly the same setter calls as today, no more and no fewer. I do not know the defaults inside LotteryModelObj. So I cannot replace "never called" with "called with false" or "called with some default colour". That is why the middle builder calls setmNeedShowLine(true) only when asked, and never calls it with false. It is also why the edge builder takes the background as a nullable Integer and skips setmBlackGroundColor when it is null. The issue number column keeps having no column background set. I also keep the call order inside each column the same as today: type, height, text background, text colour, then the column-specific setters. That matters in case any setter reads state set earlier, which is probably not the case but costs nothing to respect.

I leave the grid and miss-info loop where it is. It already runs over every entry after the list is built, and the Chinese comment and the two local flags describe it well. Folding those flags into the builders would set them earlier in each object's life. That would gain nothing and would change the order of calls on each entry. The comment before super.onCreate, which says mModelList already holds all six configured entries with their flags, stays true as it is. So does the startNum write after it, which I do not touch.

The shared values become private constants at the top of the class. These are the head height and the two edge colours. I keep the colours as hex strings and parse them inside the edge builder rather than calling Color.parseColor in a static initialiser. That way merely loading the class does no platform work. This matters because a test refers to ChartK3NanjinForm.class by name, and another settings class puts it into an Intent list, and neither should pay for or depend on colour parsing. Parsing at build time is what the present code does too, so nothing changes for the running page.

One alternative the code itself suggests is a single builder with every option as a parameter: text background, header background, split flag, column background, line flag. I decide against it. The call sites would become rows of nulls and booleans, which are no easier to read than the blocks they replace. The split between edge and middle columns is already visible in the colours the current code uses, so two named builders match the page as it stands. Another alternative is a table of column descriptors walked by a loop. That adds a new type for six entries on one page, and the per-column options would still need nullable fields, so I do not think it pays off here.

The comment on the number column explains why a text background of 0 means transparent. It moves to the middle builder, since every column built there relies on it. The comment saying only the sum spread column draws lines stays on that line in onCreate. The comment about the last column turning on the split the first turns off also stays with the calls, shortened so it remains accurate. The remark that the four middle entries never set the split flag is now shown by the structure itself: the middle builder has no such parameter.

Two entries make a good check. For the issue number column, the present lines call setmModelType(tLotteryNo), setmHeadHeight(50), setmTextBgColor of #e4f3fa, setmTextColor(BLACK), setmHeadBgColor of #d7eef6 and setmNeedButtomExternalSpiltPortrait(false), and nothing else before the loop. The new line createEdgeColumn(tLotteryNo, false, null) goes through the base builder with the same first four calls, then the header background and the split flag, then skips the background because it is null. The result is the same six calls in the same order.

For the sum spread column, today's calls are type, 50, text background 0, black, setmBlackGroundColor(Settings.mColor3) and setmNeedShowLine(true). The new createColumn(tLotterySumSpread, Settings.mColor3, true) produces exactly that. For the spread column, createColumn(tLotterySpread, Settings.mColor1, false) stops after the background call, as the present block does.

Settings.mColor1 to mColor4 and Color.WHITE are passed where an int or an Integer is expected. If Settings exposes them as int, they box into the edge builder's Integer and unbox again for the setter, which is harmless. I also assume setmModelType takes a LotteryEnum, which the existing calls with LotteryEnum constants make likely. The builders are private, so no other class sees a new name. getTextView, getPageName and the class name that other code refers to are untouched.

A test for this should build the page's model list and assert, per index, the model type and each property that is set: head height, text and header background, split flag, column background and line flag. For the properties a column does not set, it should assert that the value equals a fresh LotteryModelObj's value. That pins the "not called" cases which the refactoring most easily gets wrong. The existing start-flow test, which only waits for this class name, should keep passing unchanged.

@@ -23,6 +23,12 @@
 @SuppressLint("NewApi")
 public class ChartK3NanjinForm extends ChartNewBaseK3 {
 
+    // Header height shared by every column on this page.
+    private static final int HEAD_HEIGHT = 50;
+    // Text and header backgrounds shared by the first and last columns.
+    private static final String EDGE_TEXT_BG_COLOR = "#e4f3fa";
+    private static final String EDGE_HEAD_BG_COLOR = "#d7eef6";
+
     /**
      * Indexes mTextViewList directly with no bounds check, so an index outside the array throws
      * ArrayIndexOutOfBoundsException.
@@ -39,62 +45,15 @@
         Boolean _needShowMiss = true;
         mModelList = new Vector<LotteryModelObj>();
 
-        LotteryModelObj _lNo = new LotteryModelObj();
-        _lNo.setmModelType(LotteryEnum.tLotteryNo);
-        _lNo.setmHeadHeight(50);
-        _lNo.setmTextBgColor(Color.parseColor("#e4f3fa"));
-        _lNo.setmTextColor(Color.BLACK);
-        _lNo.setmHeadBgColor(Color.parseColor("#d7eef6"));
-        _lNo.setmNeedButtomExternalSpiltPortrait(false);
-        mModelList.add(_lNo);
-
-        LotteryModelObj _lNum = new LotteryModelObj();
-        _lNum.setmModelType(LotteryEnum.tLotteryNum);
-        _lNum.setmHeadHeight(50);
-        // A text background of 0 is the fully transparent colour int, so the column's own
-        // background colour shows through behind the text.
-        _lNum.setmTextBgColor(0);
-        _lNum.setmTextColor(Color.BLACK);
-        _lNum.setmBlackGroundColor(Color.WHITE);
-        mModelList.add(_lNum);
-
-        LotteryModelObj _lNumSd = new LotteryModelObj();
-        _lNumSd.setmModelType(LotteryEnum.tLotterySpread);
-        _lNumSd.setmHeadHeight(50);
-        _lNumSd.setmTextBgColor(0);
-        _lNumSd.setmTextColor(Color.BLACK);
-        _lNumSd.setmBlackGroundColor(Settings.mColor1);
-        mModelList.add(_lNumSd);
-
-        LotteryModelObj _lNumForm = new LotteryModelObj();
-        _lNumForm.setmModelType(LotteryEnum.tLotteryNumForm);
-        _lNumForm.setmHeadHeight(50);
-        _lNumForm.setmTextBgColor(0);
-        _lNumForm.setmTextColor(Color.BLACK);
-        _lNumForm.setmBlackGroundColor(Settings.mColor2);
-        mModelList.add(_lNumForm);
-
-        LotteryModelObj _lSumSd = new LotteryModelObj();
-        _lSumSd.setmModelType(LotteryEnum.tLotterySumSpread);
-        _lSumSd.setmHeadHeight(50);
-        _lSumSd.setmTextBgColor(0);
-        _lSumSd.setmTextColor(Color.BLACK);
-        _lSumSd.setmBlackGroundColor(Settings.mColor3);
+        // The first column sets no column background of its own.
+        mModelList.add(createEdgeColumn(LotteryEnum.tLotteryNo, false, null));
+        mModelList.add(createColumn(LotteryEnum.tLotteryNum, Color.WHITE, false));
+        mModelList.add(createColumn(LotteryEnum.tLotterySpread, Settings.mColor1, false));
+        mModelList.add(createColumn(LotteryEnum.tLotteryNumForm, Settings.mColor2, false));
         // Of the six columns on this page, only the sum spread column turns line drawing on.
-        _lSumSd.setmNeedShowLine(true);
-        mModelList.add(_lSumSd);
-
-        LotteryModelObj _lSpan = new LotteryModelObj();
-        _lSpan.setmModelType(LotteryEnum.tLotterySpan);
-        _lSpan.setmHeadHeight(50);
-        _lSpan.setmTextBgColor(Color.parseColor("#e4f3fa"));
-        _lSpan.setmTextColor(Color.BLACK);
-        _lSpan.setmHeadBgColor(Color.parseColor("#d7eef6"));
-        // The last column turns on the bottom external split that the first column turns off. The
-        // four middle entries never set this flag.
-        _lSpan.setmNeedButtomExternalSpiltPortrait(true);
-        _lSpan.setmBlackGroundColor(Settings.mColor4);
-        mModelList.add(_lSpan);
+        mModelList.add(createColumn(LotteryEnum.tLotterySumSpread, Settings.mColor3, true));
+        // The last column turns on the bottom external split that the first column turns off.
+        mModelList.add(createEdgeColumn(LotteryEnum.tLotterySpan, true, Settings.mColor4));
 
         // 设置是否需要显示表格和遗漏
         for (int _i = 0; _i < mModelList.size(); _i++) {
@@ -115,4 +74,43 @@
     protected String getPageName() {
         return "形态";
     }
+
+    /** Applies what every column shares: type, header height, text background and black text. */
+    private LotteryModelObj createBaseColumn(LotteryEnum type, int textBgColor) {
+        LotteryModelObj _model = new LotteryModelObj();
+        _model.setmModelType(type);
+        _model.setmHeadHeight(HEAD_HEIGHT);
+        _model.setmTextBgColor(textBgColor);
+        _model.setmTextColor(Color.BLACK);
+        return _model;
+    }
+
+    /**
+     * Builds a middle column. A text background of 0 is the fully transparent colour int, so the
+     * column's own background colour shows through behind the text. Line drawing is only set when
+     * showLine is true and left untouched otherwise.
+     */
+    private LotteryModelObj createColumn(LotteryEnum type, int backgroundColor, boolean showLine) {
+        LotteryModelObj _model = createBaseColumn(type, 0);
+        _model.setmBlackGroundColor(backgroundColor);
+        if (showLine) {
+            _model.setmNeedShowLine(true);
+        }
+        return _model;
+    }
+
+    /**
+     * Builds the first or last column with the shared edge colours. The column background is only
+     * set when backgroundColor is not null.
+     */
+    private LotteryModelObj createEdgeColumn(LotteryEnum type, boolean bottomExternalSplit,
+            Integer backgroundColor) {
+        LotteryModelObj _model = createBaseColumn(type, Color.parseColor(EDGE_TEXT_BG_COLOR));
+        _model.setmHeadBgColor(Color.parseColor(EDGE_HEAD_BG_COLOR));
+        _model.setmNeedButtomExternalSpiltPortrait(bottomExternalSplit);
+        if (backgroundColor != null) {
+            _model.setmBlackGroundColor(backgroundColor);
+        }
+        return _model;
+    }
 }
